Screen readers handle the service list rows badly. The thumbnail has no description, and the title and the count ("N" plus the "times" text) are announced as separate stops. Each row should be announced once, as its title followed by its count, with the decorative image skipped. That lets users of assistive technology move through the list without extra or meaningless stops.

Each row has three parts: a `SimpleDraweeView` thumbnail (`imgUrl`), a `title` TextView and a `count_text` TextView. `bindItemViewHolder` fills the text views directly from `StringUtil.toDisplayText(entity.title)` and from `CountFormatUtils.toInt(entity.num)` joined to the `R.string.ci` resource. Neither it nor the `ItemViewHolder` constructor sets anything for accessibility. The thumbnail has no content description, so TalkBack either skips it or reads it as an unlabelled image. The title and the count become separate focus stops, which means a user has to swipe several times per row to learn one fact: which service it is and how many times it was used.

I want the row to be a single accessible unit. In the view holder constructor I mark `itemView` as important for accessibility and mark the image and both text views as not important. The views are created once per holder and reused, so the constructor is the right place for these flags. The spoken text depends on the entity, so it belongs in `bindItemViewHolder`. There I compute the title and count strings into locals once, use them for `setText`, and build `itemView`'s content description from the same values. That way the display text and the spoken text cannot drift apart. Setting the description on every bind also matters for recycling: a reused holder must not keep announcing the previous row.

Another option is a content description on the image alone. That still leaves three stops per row, and the image adds nothing the title does not already say. Grouping the row through the child layout XML is a second option, but the holder already adjusts the inflated view in code with the layout params line, so this file is the natural place for the change. I also leave focusability alone. The row has no click handling here, and making it focusable could change keyboard or D-pad navigation for reasons unrelated to this task.

On edge cases: `toDisplayText` may return null or an empty value for a missing title. I keep the local as a `CharSequence` so the code works whatever exact type it returns. When the title is null or has length 0, the description is just the count, not "null, 5…" or a leading comma. The count string is built exactly as today, so whatever `toInt` yields for an unparsable `num` is still shown and now also spoken. The visible text of both views stays unchanged. The ", " separator only gives the speech engine a pause.

For an entity with title "Repair" and num "5", the screen still shows "Repair" and "5" plus the `ci` string. Today TalkBack stops on the title and on the count separately. With the change, a single stop reads "Repair, 5…". For an entity with an empty title, the row reads only the count text. A test should bind two different entities through one recycled holder and check that the content description follows the second one. It should also check that the three children report not-important for accessibility.

@@ -55,10 +55,20 @@
         StoreServiceEntity entity = items.get(position);
 
         ImageLoader2.loadImage(holder.imgUrl,entity.imgUrl,40,40,true);
-        holder.title.setText(StringUtil.toDisplayText(entity.title));
+        CharSequence titleText = StringUtil.toDisplayText(entity.title);
         // The count is parsed to an int and then followed by the string resource for "times", so a
         // value that does not parse shows whatever CountFormatUtils.toInt returns.
-        holder.count_text.setText(CountFormatUtils.toInt(entity.num)+context.getString(R.string.ci));
+        String countText = CountFormatUtils.toInt(entity.num)+context.getString(R.string.ci);
+        holder.title.setText(titleText);
+        holder.count_text.setText(countText);
+
+        // The row is announced as one item: title first, then the count. Set on every bind so a
+        // recycled holder never keeps the description of the previous row.
+        if (titleText == null || titleText.length() == 0) {
+            holder.itemView.setContentDescription(countText);
+        } else {
+            holder.itemView.setContentDescription(titleText + ", " + countText);
+        }
     }
 
     @Override
@@ -79,6 +89,12 @@
             ButterKnife.bind(this,itemView);
             // Forces full width and wrap height on each inflated row.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Screen readers treat the whole row as a single item. The thumbnail is decorative, and
+            // the two text views are spoken through the row's content description set when binding.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            imgUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            count_text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
